When product search suggestions fail to appear, nothing in the log says why. The search box gives up silently when there is no owning activity or nothing to observe, ignores taps on suggestions that have no query, and leaves no trace of what was requested or received. Make these cases diagnosable from logcat: setup problems and ignored taps should be logged as warnings, while routine typing, searching and result traffic should appear only when debug logging is enabled. What shoppers type must never be written to the log. Search behaviour itself must stay exactly as it is.

The suggestion box depends on several things that may be absent, and the code treats each absence as a quiet no-op. In `bind`, `activity ?: return` leaves the method before either observer is registered. The chain `sharedViewModel?.productSuggestions?.observe(owner)` simply does nothing if either link is null. The text listener uses the same safe call on `getProductSuggestions`, and a tapped suggestion with a null `query` falls out of a `let`. Each of these is a reasonable way to avoid a crash, but together they make one symptom, missing suggestions, with several indistinguishable causes.

The text listener makes the symptom more confusing. It sets `isShowingSuggestion` from `query.isNotBlank()` alone, whether or not a view model is there to answer. If the activity is present but the view model is not, typing therefore makes the card visible with nothing new to put in it. From the outside this looks the same as a search that found no matches. The fragment calls `bind` and gets nothing back, so it cannot tell that the setup was incomplete either.

I want two levels. A missing activity or a missing suggestions source is a setup fault, and it is checked once per `bind`, so a warning there is cheap and should always be written. A tap on a suggestion without a query is also a warning, because the user did something and the app ignored it. Keystrokes, search key presses and arriving lists are normal traffic, so they belong at debug level. That includes the case where a keystroke finds no view model: `bind` already warns about a missing source when it has an activity, or about the activity itself when it has none, and repeating a warning for every character would bury the useful line.

For the debug messages I add a small private inline helper, `logDebug`, which checks `Log.isLoggable` before it builds the string. The default threshold on Android is INFO, so these lines stay quiet until someone sets the `log.tag.SearchSuggestionView` property to DEBUG on a device. The tag needs care, because `isLoggable` throws on older Android versions when the tag is longer than 23 characters. The class name `ProductSearchSuggestionView` has 27, so I use the shorter `SearchSuggestionView`, which has 20. A comment next to the constant records the limit so that nobody lengthens it later.

What people search for is personal, so no message contains the text. A length is enough to match a request to a moment of typing, and a count is enough to see whether an answer arrived. If someone types "leche" with a view model present, the present lines call `getProductSuggestions("leche")` and log nothing. The new lines make the same call, preceded at debug level by "Requesting suggestions for 5 characters". If the text is two spaces, `isShowingSuggestion` becomes false and nothing is fetched, as today, but there is now a debug line saying the text was blank.

The search key has a similar blind spot. Pressing it on blank text makes the editor listener return false, exactly as any unrelated action does. With `IME_ACTION_SEARCH`, whose value is 3, and an empty field, the result is still false, and the debug message reads "Editor action 3 left to the field, blank text: true". That separates a press on a blank field from a keyboard that sends a different action id. The accepted branch logs the length, then calls `listener.onClick(query)` and returns true as before.

To log these cases I have to open up some of the compact expressions. In the tap handler and the text listener I read the nullable property into a local value, which lets Kotlin smart-cast it after the null check and keeps it to a single read. In `bind`, the suggestions source goes into a local value as well, so one check covers both a missing view model and a missing `productSuggestions`. The warning says only that there is no source, because that check does not tell the two apart. The observer distinguishes a null list from an empty one in its message, since both end up as an empty adapter, but the assignment with `?: emptyList()` is unchanged.

I considered a visible error state, or keeping the card hidden when no view model exists. Both would change what users see, and they would be guesses until the log shows which case really happens. I also leave the visibility observer without a message, because the text listener sets its value on every change and already logs the matching event.

A test needs Android's `Log` to be available, probably through Robolectric. It should pin down that binding without an activity writes one warning and does not throw, and that tapping a suggestion with a null query warns without calling the listener. With debug enabled, it should also type a distinctive word and check that the word appears in no message while the request still receives it in full.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,7 +53,13 @@
         adapter.listener = object : ProductSearchSuggestionAdapter.ProductSearchSuggestionAdapterListener {
             override fun onClick(item: AlgoliaProductSearchSuggestion) {
                 // A suggestion whose query is null is ignored on tap.
-                item.query?.let { listener.onClick(it) }
+                val query = item.query
+                if (query == null) {
+                    Log.w(TAG, "Tap ignored: the suggestion has no query")
+                    return
+                }
+                logDebug { "Suggestion picked with ${query.length} characters" }
+                listener.onClick(query)
             }
         }
         searchProductTextInputEditText.doAfterTextChanged { text ->
@@ -60,25 +67,62 @@
             // Whitespace-only text counts as empty: typing "  " hides the card and fetches
             // nothing.
             isShowingSuggestion.value = query.isNotBlank()
-            if (query.isNotBlank()) sharedViewModel?.getProductSuggestions(query)
+            if (query.isNotBlank()) {
+                val viewModel = sharedViewModel
+                if (viewModel == null) {
+                    logDebug { "No shared view model to ask about ${query.length} characters" }
+                } else {
+                    logDebug { "Requesting suggestions for ${query.length} characters" }
+                    viewModel.getProductSuggestions(query)
+                }
+            } else {
+                logDebug { "Blank text: suggestions hidden, none requested" }
+            }
         }
         searchProductTextInputEditText.setOnEditorActionListener { view, actionId, _ ->
             val query = view.text?.toString().orEmpty()
             // Only the search action with non-blank text is consumed; returning false leaves other
             // actions to the field's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && query.isNotBlank()) {
+                logDebug { "Search submitted with ${query.length} characters" }
                 listener.onClick(query)
                 true
-            } else false
+            } else {
+                logDebug { "Editor action $actionId left to the field, blank text: ${query.isBlank()}" }
+                false
+            }
         }
         // Without an owning activity bind stops here, so neither suggestions nor card visibility
         // are ever observed.
-        val owner = activity ?: return
+        val owner = activity ?: run {
+            Log.w(TAG, "No owning activity: suggestions and card visibility are not observed")
+            return
+        }
+        val productSuggestions = sharedViewModel?.productSuggestions
+        if (productSuggestions == null) {
+            Log.w(TAG, "No source of product suggestions: the list will not be filled")
+        }
         // A null list clears the adapter rather than keeping old suggestions.
-        sharedViewModel?.productSuggestions?.observe(owner) { adapter.items = it ?: emptyList() }
+        productSuggestions?.observe(owner) { suggestions ->
+            logDebug { "Suggestions received: ${suggestions?.size ?: "null list"}" }
+            adapter.items = suggestions ?: emptyList()
+        }
         isShowingSuggestion.observe(owner) {
             productListSuggestionMaterialCardView.visibility = if (it) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Logs at debug level, building the message only when debug output is enabled for TAG. Messages
+     * carry lengths and counts, never the typed text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /** Kept within 23 characters, the limit isLoggable enforces on older Android versions. */
+        const val TAG = "SearchSuggestionView"
     }
 
     interface ProductSearchSuggestionViewListener {
